`getMobileImsi` reads each SIM's identifier through a reflective call on every Android version, although the platform has offered a public per-subscription way to do this since API 24. Reflection on a non-SDK method may stop working on newer releases. An empty identifier is also treated as a real one: it shows up as a blank entry in the result, or produces "[]" and prevents the default-SIM fallback. Per-SIM reads should use supported API wherever it exists and keep working on API 22 and 23, and empty identifiers should count as unread. Otherwise the result format stays as it is.

Today `getMobileImsi` walks the active subscriptions and, for each one, looks up `getSubscriberId` on `TelephonyManager` with an `Int` parameter and invokes it with `subInfo.subscriptionId`. That overload is not part of the public SDK, which is why the code needs reflection at all. There is no version check around the reflective call itself, so a recent device takes the same path as one running API 22.

That is fragile. Since API 28 the platform restricts access to non-SDK members, so `getMethod` may fail with `NoSuchMethodException` if this overload is blocked for the app's target SDK. The `catch (e: Throwable)` block would then print a stack trace for each subscription and add nothing. A dual-SIM phone would quietly degrade to the default subscription, even where the app is allowed to read both identifiers.

The second problem is the test on the returned value. `if (result is String)` rejects null but accepts an empty string, which then lands in `list`. The fallback is guarded by `list.size == 0`, so one blank entry is enough to suppress it. The final `list.isNotEmpty()` check has the same weakness, because a list holding one empty string is not an empty list.

Concrete values show the effect. If the only subscription returns "", the present code ends with a list of one empty string and returns "[]", which a caller can easily mistake for a successful read. If the first card returns "" and the second returns "460010000000002", the result is "[, 460010000000002]". With empty identifiers skipped, the second case gives "[460010000000002]". In the first case the list stays empty, so the default subscription is tried, and if that yields nothing either, the method returns "".

For the supported route I will use `createForSubscriptionId`, public since API 24, which returns a `TelephonyManager` bound to one subscription. Its ordinary `subscriberId` property then gives the value for that card. API 22 and 23 have `SubscriptionManager` but not this method, so reflection has to remain there. Dropping it would reduce dual-SIM devices on those versions to the default card. Keeping reflection as a second attempt on API 24 and later has no real benefit, since it asks for the same value through a less reliable route.

I will move the read into a private helper that takes the manager and a subscription id and returns a non-empty string or null. The version choice, the empty check and the error handling then sit together, and the loop only decides whether to add a value. The reflective call gets its own small function, so it can be deleted cleanly once the minimum supported version reaches API 24. With the helper returning `String?`, the list can be a `mutableListOf<String>()` instead of a list of `Any`. Its `toString()` form does not change: two readable cards still give "[a, b]" in subscription order.

Error handling must stay per subscription. On Android 10 and later, `subscriberId` throws `SecurityException` for apps without privileged access. Through reflection that exception arrives wrapped in `InvocationTargetException`, whereas the direct call throws it as it is. Catching `Throwable` in the helper covers both, so a failing card is still printed and skipped without stopping the next one. The `READ_PHONE_STATE` check still runs before the loop. Lint cannot follow that check into a separate function, so the helper needs a `MissingPermission` suppression and the matching import.

The comments need care too, because several of them describe the old behaviour. The header says `getSubscriberId` is called with each subscription id, and the note above the list talks about non-String results from the invoke call. The note on the fallback should also say that it runs when every subscription is unreadable or empty. The caller I know of, `SystemInfoAbility`, passes an application context and stores the returned string, so neither the signature nor the return type needs to change.

Tests should run on API 23 and on API 24 or later, with a subscription list of two cards. They should pin down that both identifiers appear in order, that one card throwing leaves the other in the result, and that an empty identifier never leaves a blank entry. A further case should give every subscription an empty identifier and the default subscription a real one, and expect only the default value in brackets. Whether real devices return an empty string instead of null probably depends on the vendor, so I would use a fake manager for those cases.

@@ -1,12 +1,14 @@
 /*
  * Builds a string of the device's SIM subscriber identifiers, or returns an empty string when
  * READ_PHONE_STATE is not granted or nothing can be read. On API 22 and later it lists the active
- * subscriptions from SubscriptionManager and calls getSubscriberId with each subscription id. If
+ * subscriptions from SubscriptionManager and reads the identifier of each one: through a
+ * TelephonyManager bound to the subscription from API 24, and by reflection on API 22 and 23. If
  * that yields nothing, it falls back to the default TelephonyManager.subscriberId.
  */
 package com.ralsavex.module.webview.common.util
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -29,9 +31,9 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return ""
         }
-        // Collects only String results; null or non-String values from the invoke call are
+        // Holds one identifier for each subscription that returned a non-empty one; the others are
         // skipped.
-        val list = mutableListOf<Any>()
+        val list = mutableListOf<String>()
         // SubscriptionManager and activeSubscriptionInfoList need API 22, so older devices go
         // straight to the fallback below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -39,25 +41,15 @@
             val simInfoList = sm.activeSubscriptionInfoList
             if (simInfoList != null) {
                 for (subInfo in simInfoList) {
-                    try {
-                        //反射调用此方法
-                        val c: Class<*> = TelephonyManager::class.java
-                        // The per-subscription method is looked up by reflection; any lookup or
-                        // invoke failure only skips that subscription after printing the stack
-                        // trace.
-                        val m = c.getMethod("getSubscriberId", Int::class.javaPrimitiveType)
-                        val result: Any? = m.invoke(mTelephonyManager, subInfo.subscriptionId)
-                        if (result is String) {
-                            list.add(result)
-                        }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
+                    val imsi = readSubscriberId(mTelephonyManager, subInfo.subscriptionId)
+                    if (imsi != null) {
+                        list.add(imsi)
                     }
                 }
             }
         }
-        // The fallback runs only when the loop added nothing, for example below API 22 or when the
-        // subscription list is null.
+        // The fallback runs only when the loop added nothing, for example below API 22, when the
+        // subscription list is null, or when every subscription is unreadable or empty.
         if (list.size == 0) {
             // Only SecurityException is turned into null; other exceptions from subscriberId
             // propagate to the caller.
@@ -71,5 +63,34 @@
         return if (list.isNotEmpty()) list.toString() else ""
     }
 
+    /**
+     * 读取指定订阅的imsi，读取失败或为空时返回null
+     */
+    // getMobileImsi checks READ_PHONE_STATE before it calls this.
+    @SuppressLint("MissingPermission")
+    private fun readSubscriberId(telephonyManager: TelephonyManager, subscriptionId: Int): String? {
+        // Any failure only skips this subscription after printing the stack trace.
+        return try {
+            val imsi: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                telephonyManager.createForSubscriptionId(subscriptionId).subscriberId
+            } else {
+                readSubscriberIdByReflection(telephonyManager, subscriptionId)
+            }
+            if (imsi.isNullOrEmpty()) null else imsi
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * API 22和23没有createForSubscriptionId，只能反射调用getSubscriberId
+     */
+    private fun readSubscriberIdByReflection(telephonyManager: TelephonyManager, subscriptionId: Int): String? {
+        val c: Class<*> = TelephonyManager::class.java
+        val m = c.getMethod("getSubscriberId", Int::class.javaPrimitiveType)
+        return m.invoke(telephonyManager, subscriptionId) as? String
+    }
+
 
 }
